In the product rows, a tap on the favourite icon only changes the icon on screen. As soon as the row is bound again, for example after scrolling away and back, the icon returns to the stored value, so the user sees the favourite disappear. A second tap also reports the same state as the first, so the user cannot undo a favourite from the row. A tap should hold until the screen supplies the list again through setList, a further tap should reverse it, and onClickFav should receive the state the user saw before each tap.

Everything about the favourite icon is currently derived from `list[position].is_fav`. Binding paints `icon1` grey when that value is 0 and black otherwise. The click listener passes the same value to `onClickFav` and then picks the opposite icon from it. Nothing in the adapter records that a tap happened, so the new icon exists only in the `ImageView` until the next bind.

Take a product with `is_fav` 0. The first tap calls `onClickFav` with 0 and turns the icon black. If the row is recycled and bound again, it is grey, because the stored value is still 0. If the user taps again without a rebind, the listener receives 0 a second time and the icon stays black, because the test is still whether the stored value equals 1. So two taps ask for the same thing twice, unless the screen has changed the product in between. With a remembered state, the first tap passes 0 and shows black, a rebind shows black, and the second tap passes 1 and shows grey.

The adapter therefore needs a small record of tapped states that takes precedence over `is_fav`. The other obvious route is writing the new value into the product itself. I would rather not do that: the products belong to the screen, I would have to check that the field is mutable, and a view adapter would silently alter data that others may read. Keeping the taps in the adapter leaves the supplied list untouched.

I key the record by the `Product` object, using `IdentityHashMap`. A key based on position would attach the tap to the wrong product once the list order changes. An ordinary hash map would depend on how `Product` defines equality: if it is a data class and the screen later updates `is_fav`, the hash changes and an old entry could be missed or come back later. Identity avoids both problems, and a freshly loaded product object simply starts from its own stored value.

A tap must not outrank fresh data forever, since the screen may learn that a favourite was refused. `setList` is the natural point for that, so it clears the record along with swapping the list. This also applies when the same product objects are passed again: the rows then show `is_fav`, exactly as they do now. The consequence is that a screen which calls `setList` to append a page has to bring `is_fav` up to date itself if it wants earlier taps to survive. I state the clearing in the comment on `setList`, because a caller will notice it.

Order inside the click listener matters. I store the new state before calling `onClickFav`, and repaint afterwards. If the listener calls `setList` synchronously, the clearing then wins over the tap instead of being overwritten by it. The value passed is the one read before storing, so the first tap on a product still reports its `is_fav`, as today.

Values other than 0 and 1 need care as well. Binding treats every value except 0 as black, while a tap gives grey only when the value is exactly 1. A product with `is_fav` 2 is therefore black, and stays black after the first tap. I keep both rules: the tap stores 0 when the state is 1, and 1 otherwise. For 2 that means the listener gets 2, the icon remains black, and the next tap passes 1 and turns it grey.

The constructor does not change, so `CategoryPagerFragment`, which passes `productList`, itself as the listener and a context, needs no adjustment to compile. Whether its `onClickFav` handles a 1 that follows a 0 for the same product still has to be checked, though it probably does, since stored favourites already arrive as 1. A test should bind a product with `is_fav` 0, tap, rebind and expect black, tap again and expect 0 then 1 at the listener, and finally call `setList`, rebind and expect the stored value.

@@ -1,9 +1,10 @@
 /*
  * Binds products to row item views, the list counterpart of the grid adapter with different view
  * ids. Each row loads images[0] through Glide with the logo as fallback, sets the title and price,
- * and shows icon1 as the favourite icon from is_fav. icon1 taps go to onClickFav, icon2 taps to
- * onClickCart, and row taps to onClick, each with the product id. setList swaps the list without
- * notifying RecyclerView, so the caller triggers the refresh.
+ * and shows icon1 as the favourite icon from is_fav or, once tapped, from the last tap. icon1 taps
+ * go to onClickFav, icon2 taps to onClickCart, and row taps to onClick, each with the product id.
+ * setList swaps the list and forgets the favourite taps without notifying RecyclerView, so the
+ * caller triggers the refresh.
  */
 package com.velleren.aladala.view.category.view
 
@@ -15,8 +16,13 @@
 import com.velleren.aladala.R
 import com.velleren.aladala.databinding.SellingRowItemBinding
 import com.velleren.aladala.pojo.Product
+import java.util.IdentityHashMap
 
 class ProductsRowAdapter (private var list: List<Product>, var listener: OnClickListener,var context: Context)  : RecyclerView.Adapter<ProductsRowAdapter.ViewHolder>(){
+    // Favourite states set by taps since the last setList, 1 or 0. They take precedence over is_fav.
+    // Keyed by object identity, so a change to a product's fields cannot lose its entry.
+    private val tappedFavs = IdentityHashMap<Product, Int>()
+
     // holds a reference to the binding of each item of RecyclerView
     class ViewHolder(val binding: SellingRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,9 +35,20 @@
 
     /**
      * The caller must follow this with notifyDataSetChanged or a finer notify call.
+     * Favourite taps made so far are forgotten, so the rows show is_fav of the given products.
      */
     fun setList(list: List<Product>) {
         this.list = list
+        tappedFavs.clear()
+    }
+
+    // The state the user sees: the last tap if there was one, otherwise the stored value.
+    private fun favOf(product: Product) = tappedFavs[product] ?: product.is_fav
+
+    private fun showFav(holder: ViewHolder, product: Product) {
+        // Only 0 gives the grey icon; every other value gives the black one.
+        if(favOf(product) == 0) holder.binding.icon1.setImageResource(R.drawable.fav_grey)
+        else holder.binding.icon1.setImageResource(R.drawable.fav_black)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,17 +59,17 @@
         holder.binding.name.setText(list[position].title)
         holder.binding.priceBefore.setText(list[position].price)
 
-        // Only 0 gives the grey icon; every other value gives the black one.
-        if(list[position].is_fav == 0) holder.binding.icon1.setImageResource(R.drawable.fav_grey)
-        else holder.binding.icon1.setImageResource(R.drawable.fav_black)
+        showFav(holder, list[position])
 
-        // The icon flips at once from the pre-tap is_fav, but list is not changed here, so a
-        // later rebind shows the stored value again.
+        // The tap is remembered, so a later rebind still shows it and the next tap reverses it.
         holder.binding.icon1.setOnClickListener {
-            // is_fav is passed unchanged, so the listener sees the state from before this tap.
-            listener.onClickFav(list[position].is_fav,list[position].id)
-            if(list[position].is_fav == 1) holder.binding.icon1.setImageResource(R.drawable.fav_grey)
-            else holder.binding.icon1.setImageResource(R.drawable.fav_black)
+            val product = list[position]
+            val fav = favOf(product)
+            // Stored before the call, so a setList made by the listener wins over this tap.
+            tappedFavs[product] = if(fav == 1) 0 else 1
+            // The listener sees the state from before this tap.
+            listener.onClickFav(fav,product.id)
+            showFav(holder, product)
         }
 
         holder.binding.icon2.setOnClickListener {
